The word-problem quiz is meant to run through ten problems, but today it almost never shows each of them once. Every question is picked at random from a list that gains ten more freshly generated questions on each click. The same problem, with different numbers, keeps coming back while others never appear. The list also keeps growing for the whole quiz. Each of the ten problems should come up exactly once per quiz, in a random order and still with fresh numbers. The number of questions kept in memory should stay at ten.

The quiz is driven by three pieces. addQuestions builds ten QuestionModel objects from one random draw of numbers and appends them to questionsList. showNextQuestion calls random.nextInt(questionsList.size()) and shows whatever sits at that index. The click handler in onCreate calls addQuestions again before every showNextQuestion after the first. The comment on that branch says so openly: the list grows by ten per question, and earlier questions can still be drawn. The comment in showNextQuestion also says questions are drawn with replacement.

Here is what that means for one quiz. onCreate fills the list to 10 and draws the first question from 10 entries. Each later click adds ten more, so the second question is drawn from 20 entries and the tenth from 100. The final click, which leads to finish, still runs addQuestions first and leaves 110 entries. Every call to addQuestions adds one question of each of the ten kinds, so each kind always makes up exactly a tenth of the list. Each draw is therefore an independent uniform pick among the ten problem kinds. The chance that all ten kinds appear once in ten draws is 10!/10^10, which is 3628800 divided by ten billion, about 0.00036. In practice almost every quiz repeats some problems and skips others. The whole point of a ten-problem set is lost.

The fix has to keep what the current design clearly wants, which is fresh numbers on every question. That rules out the simplest idea of generating the ten questions once and then removing each one from the list as it is shown. That would work, but every question in a quiz would share one draw. The repeated addQuestions call shows the author wanted new numbers each time. I keep the regeneration on every advance and change two things about it.

First, addQuestions clears questionsList before it adds. The list then always holds exactly ten questions, with each problem kind at a fixed position: the fabric area at 0, the barrel at 1, the scale question at 2, and so on down to the boys-and-girls question at 9. That stops the growth. It also means a position names a problem kind no matter how often the list is rebuilt.

Second, instead of a random index per question, I build an order once per quiz. After the first addQuestions in onCreate, questionOrder is filled with the positions 0 to questionsList.size() - 1 and then shuffled with Collections.shuffle. showNextQuestion takes questionsList.get(questionOrder.get(qCounter)). This runs before qCounter is incremented, so the first shown question uses questionOrder.get(0), the second questionOrder.get(1), and so on. Since questionOrder is a permutation, the ten shown questions are ten different kinds. Because the list was just rebuilt, each one carries numbers drawn for that step.

A worked example: suppose the shuffle gives an order that starts 3, 7, 0. Today the first question is whatever nextInt(10) returns, and the second can easily be the same kind again. With the order, the first question is the one at position 3, the surface in ares. After the click, addQuestions clears and refills the list, and the second question is at position 7, the failure percentage, with a new class size and pass rate. The third is the fabric area at position 0, again with new dimensions. No position can appear twice because the order holds each exactly once.

I considered shuffling questionsList itself rather than keeping a separate order. That breaks as soon as the list is rebuilt on the next click, because the rebuilt list is back in construction order. A shuffled list of positions survives the rebuilds, and that is why it lives in its own field.

The onCreate comment before the first addQuestions says it must run before showNextQuestion because Random.nextInt throws on an empty list. That reason is gone once showNextQuestion no longer calls nextInt. It still has to run first, but now because the order is built from the list's size. I rewrite the comment to say that. The Random created at the top of showNextQuestion, and the val it produces, go away. The Random import stays because addQuestions still uses it.

totalQuestions is set to 10 right after. With the order in place, a quiz longer than the number of problems would make questionOrder.get(qCounter) throw once qCounter reached the list size. I set it to Math.min(10, questionOrder.size()). With ten problems that is still exactly 10, so the label "Question: n/10", the Suivant/Terminé switch in checkAnswer and the finish on the eleventh call behave as they do now. The only difference is that the value can no longer outrun the problems if one is ever removed from addQuestions. The comment there currently says the length does not come from the size of the list. That becomes half false, so it gets reworded.

The ordering of work in the click handler stays as it is. addQuestions runs, then showNextQuestion. On the last click, addQuestions rebuilds the list once more and showNextQuestion goes straight to finish because qCounter equals totalQuestions. That costs one unused rebuild but no index lookup, since the lookup only happens inside the qCounter < totalQuestions branch. checkAnswer reads currentQuestion, which holds a reference to the object itself. Clearing the list afterwards does not disturb an answer in progress, and in any case validation happens before the next rebuild.

Comments elsewhere also become false and need mending. The class header says showNextQuestion picks a question at random from a growing set, and it has to describe the shuffled order and the fixed size of ten. The click-handler comment about the list growing by ten per question is replaced with one saying the rebuild keeps positions stable. The with-replacement comment in showNextQuestion becomes a statement that no question repeats. The comment in addQuestions about all ten being rebuilt from the same draw stays true and is left alone.

The change needs a new import for java.util.Collections. It also needs a new private field, questionOrder, declared next to questionsList with a short comment. Nothing else in the program touches these members. The home screen only starts the activity with an Intent, and the Robolectric test only builds it with setup(), so both keep working unchanged.

A test should pin down the no-repeat property through the UI. It builds the activity, and for each of the ten questions it checks an option, clicks btnNext twice and records tvQuestion's text. The numbers change every time, so distinct full texts prove nothing. The test should compare the texts with all digits removed, and those ten stripped texts must all differ. That works because the five terrain questions and the three class questions each end with a different sentence. It should also check that the label reads Question: 10/10 on the last one and that the activity is finishing after the final click.

@@ -1,7 +1,9 @@
 /*
  * Runs a ten-question multiple-choice quiz of word problems whose numbers are drawn at random.
- * addQuestions appends ten newly generated QuestionModel objects to questionsList.
- * showNextQuestion picks one of them at random and fills the radio buttons. The single button
+ * addQuestions replaces the contents of questionsList with ten newly generated QuestionModel
+ * objects, one per problem, always in the same positions. questionOrder holds those positions in
+ * an order shuffled once per quiz, and showNextQuestion takes the next position from it and fills
+ * the radio buttons, so each problem comes up exactly once per quiz. The single button
  * alternates between two actions: checkAnswer colours the options and may raise the score, and the
  * next click moves on. The answered flag decides which of these a click does. qCounter, which
  * counts questions as they are shown, decides when the label becomes Terminé and when the activity
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -57,6 +60,11 @@
     private TextView tvTimer;
     private QuestionModel currentQuestion;
     private List<QuestionModel> questionsList;
+    /**
+     * Positions in questionsList, shuffled once per quiz. The question shown as number n comes
+     * from position questionOrder.get(n - 1), so no problem is shown twice.
+     */
+    private List<Integer> questionOrder;
     /**
      * False while a question waits for validation and true after checkAnswer, so it picks which
      * branch the button's next click takes.
@@ -81,11 +89,17 @@
         btnNext = findViewById(R.id.btnNext);
         // Read before any option is recoloured, so it holds the layout's original colour.
         dfRbColor = rb1.getTextColors();
-        // Must run before showNextQuestion, because Random.nextInt throws on an empty list.
+        // Must run before the order is built, because the order has one entry per question in
+        // the list.
         addQuestions();
-        // Set before the first showNextQuestion, which compares qCounter with it. The quiz length
-        // comes from this value, not from the size of the list.
-        totalQuestions = 10;
+        questionOrder = new ArrayList<>();
+        for (int i = 0; i < questionsList.size(); i++) {
+            questionOrder.add(i);
+        }
+        Collections.shuffle(questionOrder);
+        // Set before the first showNextQuestion, which compares qCounter with it. It cannot
+        // exceed the number of problems, since each one is shown only once.
+        totalQuestions = Math.min(10, questionOrder.size());
         showNextQuestion();
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,9 +114,9 @@
                         Toast.makeText(Probleme.this,"Faites un choix",Toast.LENGTH_SHORT).show();
                     }
                 }else {
-                    // Every advance appends ten more newly generated questions, so the list grows
-                    // by ten per question. Earlier questions, with their old numbers, can still be
-                    // drawn.
+                    // Every advance rebuilds the ten questions with fresh numbers in place of the
+                    // old ones, so the list keeps its size and the positions in questionOrder
+                    // still point at the same problems.
                     addQuestions();
                     showNextQuestion();
                     Explication.setTextColor(Color.WHITE);
@@ -165,9 +179,7 @@
     }
 
     private void showNextQuestion() {
-        // Questions are drawn with replacement, so the same one can come up twice in one quiz.
-        Random random = new Random();
-        int val = random.nextInt(questionsList.size());
+        // Questions follow the shuffled questionOrder, so none can come up twice in one quiz.
         // The check and the colours are reset before the branch, so they are cleared even when the
         // quiz ends.
         radioGroup.clearCheck();
@@ -179,7 +191,9 @@
         // With totalQuestions at 10, the eleventh call (qCounter 10) calls finish instead of
         // showing a question.
         if(qCounter < totalQuestions){
-            currentQuestion = questionsList.get(val);
+            // qCounter still counts the questions shown before this one, so it is the index of
+            // the next unused position in questionOrder.
+            currentQuestion = questionsList.get(questionOrder.get(qCounter));
             tvQuestion.setText(currentQuestion.getQuestion());
             rb1.setText(currentQuestion.getOption1());
             rb2.setText(currentQuestion.getOption2());
@@ -198,6 +212,9 @@
     }
     private void addQuestions() {
         //programme d'ajout des exercices avec des valeurs tirées au hasard
+        // The previous questions are dropped first, so the list always holds the ten problems in
+        // the same positions that questionOrder refers to.
+        questionsList.clear();
         Random random = new Random();
         // Girls range from 10 to 49 and the gap from 5 to 24. For example, 20 girls with a gap of
         // 6 give 26 boys and 46 pupils.
